The note list always animates: expanding or collapsing a row's expandable section, sliding in a newly added row, and fading in thumbnails, weather icons and dividers. Nothing can turn this off. That is a problem wherever motion is unwanted, such as when the user has reduced motion or on slow devices. The adapter can pass a zero duration for the height and slide animations, but the 500 ms fades are fixed inside the animator. The list should offer a single on/off switch for its row animations, on by default. When it is off, every row should land directly in the same end state the animation would reach, and images should appear without a fade.

Today every entry point of the item animator animates without condition. `collapse` and `expand` build a `ValueAnimator` from the duration the adapter passes in, with the voice button's margin carried along when the button is visible. `animateAddition` slides a row with a positive top margin in from above. `fadeInImage` and `fadeIn` each start an `AlphaAnimation` whose duration is the literal 500. The adapter controls the first three only through its own duration argument, and it has no control at all over the fades.

What is missing is one switch on the animator, defaulting to the current behaviour, that turns all of this off at once. The adapter builds the animator in its constructor and routes every row animation through it, so the switch belongs here rather than spread across the adapter's call sites.

The key design question is what "off" means for the height and margin animations. I could skip the animators entirely and set the final layout params by hand. That would mean copying work the listeners do: `HideOnEndListener` hides the section at the end of a collapse, `ExpandAnimListener` reveals the edit, delete and share icons that `expand` made invisible and probably scrolls the list so the expanded row is in view, and `AnimEndListener` probably restores the static margin after an addition. Duplicating that logic invites drift. Instead I keep exactly the same code path and force the duration to 0. A zero-duration `ValueAnimator` is legal, and it still sends the end value to the update listeners and fires the end listeners, so every piece of cleanup runs as before, only without the in-between frames. A small private `resolveDuration` returns the given duration when animations are enabled and 0 otherwise. `collapse`, `expand` and `animateAddition` each reassign their `duration` parameter through it on their first line, so everything downstream in those methods sees the resolved value. That includes the duration handed to `ExpandAnimListener`, which is probably used for the follow-up scroll, so that scroll also becomes immediate.

For the fades there are no listeners to preserve, so "off" can simply mean not starting the `AlphaAnimation`. `fadeInImage` still sets the bitmap first, because that is the part callers depend on. Both fade methods also call `clearAnimation()` when disabled, which this class already uses in `takeAddedGuid`. That way a fade started just before the switch was turned off does not keep running on a recycled view. The fade's doc comment says "over 500 ms", which would become false when disabled, so I extend it to describe the disabled case.

Here is a concrete collapse with the voice button visible. Take a section height of 86, a voice button top margin of -100 and an offset of 14. Today the height runs from 86 to 0 and the margin from -100 to 0 over `duration`, and then the section is hidden. With animations off, the same animator runs with duration 0, so the end values of height 0 and margin 0 arrive on its first frame and `HideOnEndListener` hides the section. The end state is the same; only the motion is gone.

For an addition, take a static margin of 20 and a measured height of 120. Today the margin animator runs its value from -120 to 0, and the listener adds the static 20, so the margin goes from -100 to 20 over `duration`. With animations off, the value jumps straight to 0, giving a margin of 20, and `AnimEndListener` runs as usual. The row is still remembered in `animatedView` in both cases, so `takeAddedGuid` keeps claiming it exactly as before.

Edge cases. A section that already has no laid-out height still takes the immediate `View.GONE` branch in `collapse`, before any duration matters. A negative duration passed while enabled still goes straight to `setDuration`, which keeps whatever failure it has today. I am deliberately not adding a guard, since that is outside this option. Toggling the switch mid-animation does not touch animators already running. It affects only the next call, apart from the fades, which are cleared on their next call. The field is a plain boolean read on the UI thread, where all of these methods already run, so it needs no synchronisation.

Nothing else in the file has to change. The existing call sites in the adapter (`animateAddition`, `expand`, `collapse`, `fadeInImage` for the thumbnail and weather icon, `fadeIn` for the divider) compile and behave as today, because the switch defaults to enabled and `resolveDuration` is the identity in that case. The adapter, or whatever owns it, can then call the setter when it wants motion off. A matching getter lets it check the current state.

A test should pin down four things. First, with the default, `fadeIn` leaves an `AlphaAnimation` of 500 ms on the view and `collapse` produces an animator whose duration equals the argument. Second, after disabling, `fadeInImage` sets the bitmap but leaves no animation on the view. Third, after disabling, a collapse with a visible voice button ends with the section hidden and the margin at its target. Fourth, after disabling, an expand ends with the icons visible again, which shows the end listeners still fire.

@@ -27,6 +27,31 @@
 
     ItemAnimator(NoteListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * When false, row animations finish at once and images appear without fading. The end state
+     * of every row is the same as with animations on; only the motion is skipped.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns row and image animations on or off. Takes effect on the next animation started.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Returns 0 when animations are off so the animators still run their end listeners, but
+     * jump straight to the final values.
+     */
+    private int resolveDuration(int duration) {
+        return animationsEnabled ? duration : 0;
     }
 
     /**
@@ -89,6 +114,7 @@
 
     public void collapse(int duration, View view, AbsListView listView) {
 
+        duration = resolveDuration(duration);
         int finalMargin = 0;
         int animateHeight = view.getHeight();
         // A section with no laid-out height is hidden at once, with no animation.
@@ -141,6 +167,7 @@
      */
     public void expand(int duration, View view, AbsListView listView) {
 
+        duration = resolveDuration(duration);
         ImageView editView = (ImageView) view.findViewById(R.id.note_list_expand_edit);
         ImageView delView = (ImageView) view.findViewById(R.id.note_list_expand_delete);
         ImageView shareView = (ImageView) view.findViewById(R.id.note_list_expand_share);
@@ -224,6 +251,7 @@
      * above. A row without a positive margin is remembered but not animated.
      */
     public void animateAddition(View view, int duration) {
+        duration = resolveDuration(duration);
         View viewGroup = (View) view.getParent();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
                 viewGroup.getMeasuredWidth() - viewGroup.getPaddingLeft() - viewGroup
@@ -276,16 +304,29 @@
     }
 
     /**
-     * Shows the bitmap and fades the view in from transparent over 500 ms.
+     * Shows the bitmap and fades the view in from transparent over 500 ms. When animations are
+     * off the bitmap is shown at once and any running animation on the view is cleared.
      */
     public void fadeInImage(ImageView imageView, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        if (!animationsEnabled) {
+            imageView.clearAnimation();
+            return;
+        }
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500);
         imageView.startAnimation(anim);
     }
 
+    /**
+     * Fades the view in from transparent over 500 ms, or only clears any running animation on it
+     * when animations are off.
+     */
     public void fadeIn(View imageView) {
+        if (!animationsEnabled) {
+            imageView.clearAnimation();
+            return;
+        }
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500);
         imageView.startAnimation(anim);
